A click on any of the four links in the recommended ad dialog runs its own full copy of the same work: cast, three null checks, intent setup, log line and jump. Only the target activity and the intent contents really differ, and that is hard to see among the repeats. Rework the click handling so that the shared steps exist once and each link states only what is particular to it. Nothing may change for callers: same activities, extras, log texts and exceptions, and the privacy detail link still sends no intent and logs nothing.

The handler is one invoke method with a switch on classId, and each of its four branches is a complete program of its own. Each one casts the argument to String, checks the dialog, tpId and link text, calls privacyJumpByName and returns unit. Three of the four also build an Intent, set intent_flag to true and write the same click log. What really separates the links is the activity name and one extra, and those two facts are buried in the middle of the repetition.

That matters because the one deliberate exception is easy to miss. The branch for classId 2 passes null where the others pass an intent, and it writes no log. Today a reader has to compare four blocks to learn that, and anyone who changes a shared step has to make the same change in three or four places. A slip in one of them would affect a single link and leave the others looking healthy.

The opening steps are the simplest to share. The cast and the three checkNotNullParameter calls are identical in all four branches, in the same order, and they are the first statements of each. Running them once ahead of the switch therefore keeps every outcome. An Integer argument still fails with ClassCastException whatever classId is, and a null link text still passes the cast and fails at the third check, after the dialog and tpId have been checked.

For the rest, I let the switch do nothing but choose. Each branch assigns an activity name and an intent, and the code after the switch does the work. Both locals are declared without an initial value on purpose. If someone later adds a branch and forgets one of the two, the compiler refuses the method, whereas a default of null would quietly produce a jump with no intent.

The flag and the log belong together, because exactly the links that send an intent have both. I can express that as a single condition after the switch: when the intent is not null, set intent_flag and log the click. The privacy detail link assigns null and so skips both, which is what it does now. I want a comment there, since tying the log to the intent is a rule a reader should be told and not left to infer.

This moves intent_flag behind the other extra in time. At present it goes in first, and afterwards key_intent_country or tp_id goes in first. The keys are distinct, so neither overwrites the other, and the Intent is a local object that nothing else holds until the jump receives it. The finished intent has the same contents. The log call still comes before the jump, and the context is still taken from the fragment in the jump call itself, at click time.

Take classId 1 with the link text "Privacy". Now the second branch builds an intent with intent_flag true and key_intent_country from AreaControl.regionCode, logs "click link Privacy" under the tag RecommendedAdDialog, and jumps to PrivacyActivity. Under the new shape the branch picks PrivacyActivity and an intent holding the region code, the common tail sets the flag and logs the same text, and the jump gets the same name, false, context, intent, tpId and trailing null.

Take classId 2 with the text "Details". Now it jumps to PrivacyChangeActivity with a null intent and logs nothing. Afterwards the branch picks that name and null, the condition is false, and the jump again carries null. One small point: the null currently appears as a literal and will arrive through a variable typed Intent. The other branches already pass an Intent in that position, so it is probably the same method, but if privacyJumpByName is overloaded on that parameter the resolution should be checked.

I considered a private helper that takes the name, the intent and the link text and does the log and the jump. It would shorten the branches, but the privacy detail link would then need either a boolean argument or its own direct call, and the exception would be scattered again. I also considered a class per link. The dialog setup constructs this class with 0, 1, 2 and 3 for the user agreement, privacy statement, privacy detail and personal service links, so splitting it would force changes on a caller for no gain in behaviour.

The default branch has to stay a true default. The personal service link is created with 3, but any other value, say 7 or -1, lands there today as well, and turning it into an explicit case 3 would leave those values without a target. So it keeps the default label, chooses PersonalizedServicesActivity and puts tp_id into the extras, while tpId also still goes to the jump as a separate argument.

The comments need the same care as the code. The description of classId speaks only of branches being explicit or default, which says little about what a value means, so I would have it name the link behind each value. The class description gains a sentence saying that checks and jump are shared and that classId decides the activity and the intent. The remark that the third branch alone writes no click log no longer fits inside that branch, so its content moves to the condition that now carries the rule.

A test should pin the table down: for 0, 1, 2, 3 and one stray value, the activity name, the set of extras and whether a click is logged. It should assert that 2 yields a null intent and no log, as that is the case this shape could most easily break later. Two clicks on one instance should produce two separate Intent objects, with the second reading the region code afresh. A null link and a non-String argument should throw for each classId before any jump takes place.

@@ -2,6 +2,8 @@
  * Click handler for links in a RecommendedAdDialog. invoke receives the clicked link text and,
  * based on classId, opens one of four activities through PrivacyJumpManager.privacyJumpByName,
  * passing the dialog's context and the stored tpId. It always returns Unit.
+ * All links share the same argument checks and the same jump; classId decides only the activity
+ * name and the intent that goes with it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class RecommendedAdLinkAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 2 are explicit, and every other value takes the default
-     * branch.
+     * Selects the link handled by invoke: 0 is the user agreement, 1 the privacy statement, 2 the
+     * privacy detail, and every other value the personalized services page.
      */
     public final int classId;
     public final RecommendedAdDialog $this_apply;
@@ -41,64 +43,55 @@
         // The dialog serves only as a Fragment to supply its context at click time, which is null
         // if the fragment is not attached.
         Fragment fragment = this.$this_apply;
+        // The argument is cast to String, so a non-String argument throws ClassCastException.
+        String it = (String) obj;
+        // These checks throw NullPointerException before any navigation if the dialog, tpId or
+        // link text is null.
+        Intrinsics.checkNotNullParameter(fragment, "$this_apply");
+        Intrinsics.checkNotNullParameter(tpId, "$tpId");
+        Intrinsics.checkNotNullParameter(it, "it");
+        String activityName;
+        Intent intent;
         // Cases 0 and 1 pass the region code, the default case passes tp_id in the intent, and
         // case 2 sends no intent.
         switch (this.classId) {
             case 0: {
-                // The argument is cast to String, so a non-String argument throws
-                // ClassCastException.
-                String it = (String) obj;
-                // These checks throw NullPointerException before any navigation if the dialog,
-                // tpId or link text is null.
-                Intrinsics.checkNotNullParameter(fragment, "$this_apply");
-                Intrinsics.checkNotNullParameter(tpId, "$tpId");
-                Intrinsics.checkNotNullParameter(it, "it");
+                activityName = "UserAgreementActivity";
                 // A new Intent is built for every click, so extras never carry over between
                 // clicks.
-                Intent intent = new Intent();
-                intent.putExtra("intent_flag", true);
+                intent = new Intent();
                 // AreaControl.regionCode is read on each click, so the current value is sent
                 // rather than the value at construction.
                 intent.putExtra("key_intent_country", AreaControl.regionCode);
-                LogUtils.INSTANCE.i("RecommendedAdDialog", "click link ".concat(it));
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("UserAgreementActivity", false, fragment.getContext(), intent, tpId, null);
-                return unit;
+                break;
             }
             case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "$this_apply");
-                Intrinsics.checkNotNullParameter(tpId, "$tpId");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent2 = new Intent();
-                intent2.putExtra("intent_flag", true);
-                intent2.putExtra("key_intent_country", AreaControl.regionCode);
-                LogUtils.INSTANCE.i("RecommendedAdDialog", "click link ".concat(it));
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("PrivacyActivity", false, fragment.getContext(), intent2, tpId, null);
-                return unit;
+                activityName = "PrivacyActivity";
+                intent = new Intent();
+                intent.putExtra("key_intent_country", AreaControl.regionCode);
+                break;
             }
             case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "$this_apply");
-                Intrinsics.checkNotNullParameter(tpId, "$tpId");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other branches, this one writes no click log.
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("PrivacyChangeActivity", false, fragment.getContext(), null, tpId, null);
-                return unit;
+                activityName = "PrivacyChangeActivity";
+                intent = null;
+                break;
             }
             default: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "$this_apply");
-                Intrinsics.checkNotNullParameter(tpId, "$tpId");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent3 = new Intent();
-                intent3.putExtra("intent_flag", true);
+                activityName = "PersonalizedServicesActivity";
+                intent = new Intent();
                 // Here tpId goes both into the intent extras and, separately, as an argument to
                 // privacyJumpByName.
-                intent3.putExtra("tp_id", tpId);
-                LogUtils.INSTANCE.i("RecommendedAdDialog", "click link ".concat(it));
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("PersonalizedServicesActivity", false, fragment.getContext(), intent3, tpId, null);
-                return unit;
+                intent.putExtra("tp_id", tpId);
+                break;
             }
         }
+        // Every link that sends an intent also sets the flag and writes a click log; the link
+        // without an intent does neither.
+        if (intent != null) {
+            intent.putExtra("intent_flag", true);
+            LogUtils.INSTANCE.i("RecommendedAdDialog", "click link ".concat(it));
+        }
+        PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName(activityName, false, fragment.getContext(), intent, tpId, null);
+        return unit;
     }
 }
